Right-clicking while riding a happy ghast makes it fire unless the main-hand item has its own use. This misses two cases. An item in the off hand is never considered, so a shield, food or bow held there cannot be used while mounted, because the click always becomes a shot. The check also ignores what the player is looking at. A block in the main hand stops the ghast from firing even when the crosshair is on open sky, where nothing could be placed. The ghast should fire whenever the click would otherwise do nothing, considering both hands and the current target.

Today the injection at the head of `startUseItem` cancels the vanilla use when three things hold: the mod is enabled, the player rides a `HappyGhast`, and `happyGhastsPlus$hasRightClickFunction` says the main-hand stack has no use of its own. That helper counts a stack as usable if it has a use duration or if its class overrides any of `use`, `useOn` or `interactLivingEntity`. It is only ever given `player.getMainHandItem()`, and it answers the same way wherever the crosshair points.

Both gaps come from that. Vanilla's item-use path tries the main hand and then the off hand, so an item in the off hand does get a turn when the main hand has nothing to do. Since the mixin never looks at the off hand, an empty-handed rider with a shield in the off hand always fires and can never raise the shield. The second gap comes from treating the three interaction methods as equal. `useOn` only runs against a block under the crosshair, and `interactLivingEntity` only runs against an entity. Any block item overrides `useOn`, so holding blocks blocks firing completely, even when the rider is aiming at the sky.

My plan is to have the injection ask a new helper that walks `InteractionHand.values()` and checks `player.getItemInHand(hand)` for each hand. That helper reads the crosshair target once, as a `HitResult.Type` from `client.hitResult`, and passes it down. The per-stack check keeps its present rules for use duration and a `use` override, since those apply whatever is targeted. It then answers for `useOn` only when the target is `BLOCK` and for `interactLivingEntity` only when it is `ENTITY`, and returns false for anything else. `client.hitResult` can be null, for instance before anything has been picked, so a null result counts as `MISS`. In that case only the target-independent rules decide.

I consider a smaller fix that only adds the off-hand check and keeps the current overrides test. It would make the off hand worse in practice, though. People often carry torches or building blocks there, and under the blanket `useOn` rule those would stop the ghast from firing at all. The off-hand fix only works together with the target-aware rule. I also consider skipping the vanilla use whenever a block or entity is targeted. That would stop the rider from firing at anything within reach, which is the opposite of what a mounted gun is for, so I keep the decision tied to the held items.

Here is an example with these values. The main hand is empty, the off hand holds a shield, and the crosshair shows `MISS`. Today the main-hand stack is empty, the helper returns false, and the ghast fires, so the shield is unusable. With the new lines the main hand still returns false, but the shield's `getUseDuration(player)` is above zero, so the off-hand check returns true. The use goes through to vanilla and the shield comes up. In a second example the main hand holds a stack of cobblestone and the target is `MISS`. Today the `useOn` override makes the helper return true, and nothing happens at all. With the new lines, cobblestone has no use duration and no `use` override of its own, probably because block items only declare `useOn`. The switch falls to the default and returns false, the off hand is empty, and the ghast fires. The same cobblestone aimed at a block, with target `BLOCK`, still counts as usable and gets placed as before.

There are some edge cases. The `ENTITY` case covers any entity, not just living ones, so a name tag aimed at a boat will probably hand the click to vanilla rather than fire. That errs toward the vanilla behaviour the player most likely meant, and I accept it. An empty stack still returns false straight away in either hand, so a rider with both hands empty always fires, just as today. The `happyGhastsPlus$overrides` reflection helper does not change. The extra off-hand check adds at most two more calls to it per click.

The per-stack helper gains a `HitResult.Type` parameter. It is `@Unique` and private, so nothing outside the mixin depends on its signature. The injection now calls the two-hand helper with `client` and `player`, and the class needs an import of `net.minecraft.world.phys.HitResult`. The header comment promises a main-hand-only rule with three equal interaction methods, so it has to be rewritten. The comment about an empty-handed rider also becomes inaccurate, because an empty hand now only means that this particular hand does not hold back firing.

The payload sent to the server stays the same, and so does the cancel. The server still decides whether the ghast may fire, so this changes only when the client asks, not what it sends.

A test should pin down these cases. First, an off-hand shield, food or bow with an empty main hand keeps the vanilla use. Second, an off-hand torch aimed at the sky still fires, and aimed at a block it places the torch. Third, a main-hand block aimed at the sky fires. Fourth, a main-hand item that only overrides `interactLivingEntity`, such as a name tag, fires at the sky but keeps its use while an entity is targeted. Finally, a null hit result behaves like a miss.

@@ -1,9 +1,10 @@
 /*
  * Turns a right-click while riding a happy ghast into a fire request sent to the server, by
  * cutting into the client's item-use handling before it starts. The vanilla use is cancelled only
- * when the mod is enabled, the player is mounted on a happy ghast, and the main-hand item has no
- * use behaviour of its own. An item counts as having its own use when it has a use duration, or
- * when its class declares its own version of one of three Item interaction methods.
+ * when the mod is enabled, the player is mounted on a happy ghast, and neither hand holds an item
+ * whose use behaviour applies to what the crosshair is on. An item counts as having its own use
+ * when it has a use duration or declares its own use method; declaring its own useOn only counts
+ * while a block is targeted, and its own interactLivingEntity only while an entity is targeted.
  */
 package com.example.happyghastsplus.client.mixin;
 
@@ -21,6 +22,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.HitResult;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Unique;
@@ -40,7 +42,7 @@
 		if (!HappyGhastsConfig.get().enabled
 			|| player == null
 			|| !(player.getVehicle() instanceof HappyGhast)
-			|| happyGhastsPlus$hasRightClickFunction(player.getMainHandItem(), player)) {
+			|| happyGhastsPlus$anyHandHasRightClickFunction(client, player)) {
 			return;
 		}
 
@@ -49,19 +51,40 @@
 		callbackInfo.cancel();
 	}
 
-	// Items with their own use behaviour keep their normal right-click instead of firing.
+	// Vanilla tries the main hand first and then the off hand, so an item with its own use in either
+	// hand keeps the normal right-click instead of firing.
 	@Unique
-	private static boolean happyGhastsPlus$hasRightClickFunction(ItemStack stack, LocalPlayer player) {
-		// An empty hand has no use of its own, so an empty-handed rider always fires.
+	private static boolean happyGhastsPlus$anyHandHasRightClickFunction(Minecraft client, LocalPlayer player) {
+		// With nothing under the crosshair the hit result may be missing; treat that as a miss.
+		HitResult.Type target = client.hitResult == null ? HitResult.Type.MISS : client.hitResult.getType();
+		for (InteractionHand hand : InteractionHand.values()) {
+			if (happyGhastsPlus$hasRightClickFunction(player.getItemInHand(hand), player, target)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	@Unique
+	private static boolean happyGhastsPlus$hasRightClickFunction(ItemStack stack, LocalPlayer player, HitResult.Type target) {
+		// An empty hand has no use of its own, so it never holds back firing.
 		if (stack.isEmpty()) {
 			return false;
 		}
 
 		Item item = stack.getItem();
-		return stack.getUseDuration(player) > 0
-			|| happyGhastsPlus$overrides(item, "use", Level.class, Player.class, InteractionHand.class)
-			|| happyGhastsPlus$overrides(item, "useOn", UseOnContext.class)
-			|| happyGhastsPlus$overrides(item, "interactLivingEntity", ItemStack.class, Player.class, LivingEntity.class, InteractionHand.class);
+		if (stack.getUseDuration(player) > 0
+			|| happyGhastsPlus$overrides(item, "use", Level.class, Player.class, InteractionHand.class)) {
+			return true;
+		}
+
+		// useOn only runs against a targeted block and interactLivingEntity only against a targeted
+		// entity, so an override of either one matters only while the crosshair is on such a target.
+		return switch (target) {
+			case BLOCK -> happyGhastsPlus$overrides(item, "useOn", UseOnContext.class);
+			case ENTITY -> happyGhastsPlus$overrides(item, "interactLivingEntity", ItemStack.class, Player.class, LivingEntity.class, InteractionHand.class);
+			default -> false;
+		};
 	}
 
 	@Unique
